The location helper states the same rules more than once. The two location permissions are listed where they are requested and spelled out again where they are checked. The preference for GPS over network lives in a pair of near-identical branches. The answer for a missing activity is decided separately when a request starts and when the permission answer arrives. These copies can drift apart, for instance when a permission is requested but never checked. Each rule should be stated once. Callers must notice nothing: same permissions, same provider preference, same moments at which listeners are called.

The helper repeats three small decisions. PERMISSIONS already holds the fine and coarse location permissions, yet hasPermission ignores it and writes out two checkSelfPermission calls joined by an or. getProvider has one branch for GPS and one for network that differ only in the constant. And both initLocation and onRequestPermissionResult test for a null activity so that they can call notifyListeners in that case.

None of this is wrong today. The two permissions in the array and the two in hasPermission agree, but only because someone kept them in step by hand. If the array ever changed, the app would ask for one set and test another, and a user who had granted the new permission could still be treated as having granted nothing. That is a quiet fault to track down, because the listeners would simply be told there is no new fix.

For the permissions, the cure is to let hasPermission walk the array that is passed to requestPermissions. It returns true at the first granted entry and false after the last. The array lists fine before coarse, which is the order the or expression uses, so even the sequence of checks stays the same. With fine denied and coarse granted, the present expression evaluates false or true and gives true. The loop skips the first entry, returns true at the second, and the result is the same.

Providers get the same treatment. A PROVIDERS array next to PERMISSIONS holds GPS first and network second, and getProvider returns the first enabled one. With GPS off and network on, the present code falls through the first branch and returns NETWORK_PROVIDER from the second. The loop does the same on its second pass. With both on, both forms return GPS_PROVIDER without asking about network. With both off, both reach the final return null. Since order now carries meaning, the comment on the array has to say so, and the comment on getProvider should point at the array instead of restating the preference.

The missing activity is a little more interesting. requestLocation already begins with a guard that notifies the listeners and returns when the permission is gone. A missing activity calls for exactly the same answer, so the guard can cover both by testing activity for null first. The order matters: null must be tested before hasPermission, which would otherwise hand a null context to checkSelfPermission.

With that in place initLocation has only one real question left, namely whether there is an activity that still lacks permission. If so it asks; otherwise it goes on to requestLocation. Take an initLocation call with nothing connected. Now it queues the listener, finds null and calls notifyListeners directly. Afterwards it queues the listener, skips the permission request, and requestLocation(null) calls notifyListeners from its guard. The listener gets its onInit once, synchronously, in both cases. The listener must still be queued first, and the comment that explains this should talk about requestLocation, as should the overview at the top of the file.

onRequestPermissionResult shrinks in the same way: it works out granted and passes getActivity() straight on. If granted is true but the activity has been collected, the present condition is false and the else branch notifies; the new path enters requestLocation and notifies from the guard. If granted is false, notifyListeners is still called directly. I keep the loop over grantResults even though requestLocation checks the permission again. Dropping it would let a cancelled dialog with an empty array proceed whenever the permission happens to have been granted by another route, and that is a different result from today's.

I considered a separate method that takes an activity and a flag and chooses between requestLocation and notifyListeners. It would add a third place that knows about null, next to initLocation and the existing guard, so it moves the repetition more than it removes it. Widening the guard needs no new method. Its cost is that requestLocation now accepts null, which deserves a comment. Any caller that means to stay silent when there is no activity has to keep its own check, and I still have to confirm that each such place does.

Nothing public changes. RadarMapActivity connects itself and forwards its results, and MapFragment calls initLocation and then reads getLocation; both keep the same signatures and the same callbacks. The request code and the array given to requestPermissions are untouched, so the system dialog asks for the same things.

Tests should pin the cases where the shape of the code changes. A request with no connected activity should call its listener exactly once, before initLocation returns. A coarse-only grant should count as permission. A granted answer arriving after the activity is gone should return true and still call the listener once. For providers, network alone should be chosen when GPS is off, and GPS when both are on.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide helper holding a weak reference to the connected activity, the last
  * location fix and a queue of listeners waiting for a result. initLocation queues a listener, then
- * asks for permission, goes straight to requestLocation, or answers at once when no activity is
+ * asks for permission or goes on to requestLocation, which answers at once when no activity is
  * connected. The permission and settings answers come back through onRequestPermissionResult and
  * onActivityResult, which lead either to requestLocation or to notifyListeners. requestLocation
  * uses the last known fix of the GPS or network provider if it is under ten minutes old, and
@@ -56,6 +56,11 @@
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+    /**
+     * In order of preference: getProvider takes the first one that is enabled.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
     private static LocationHelper instance;
 
@@ -118,13 +123,11 @@
     }
 
     public void initLocation(LocationInitListener listener) {
-        // Queued first, so even the immediate notifyListeners on the next line reaches this
+        // Queued first, so even an answer that requestLocation gives at once reaches this
         // listener.
         listeners.add(listener);
         Activity activity = getActivity();
-        if (activity == null) {
-            notifyListeners();
-        } else if (!hasPermission(activity)) {
+        if (activity != null && !hasPermission(activity)) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_LOCATION_PERMISSION);
         } else {
             requestLocation(activity);
@@ -135,15 +138,14 @@
         if (requestCode != REQUEST_LOCATION_PERMISSION) {
             return false;
         }
-        Activity activity = getActivity();
         boolean granted = false;
         // Any single grant is enough, so coarse alone counts; an empty grantResults array leaves
         // granted false and the listeners are notified without a fix.
         for (int result : grantResults) {
             granted |= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (activity != null && granted) {
-            requestLocation(activity);
+        if (granted) {
+            requestLocation(getActivity());
         } else {
             notifyListeners();
         }
@@ -170,8 +172,12 @@
     }
 
     private static boolean hasPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static LocationManager getLocationManager(Context context) {
@@ -179,24 +185,27 @@
     }
 
     /**
-     * GPS is preferred over network; null means neither is enabled, which requestLocation treats
-     * as location switched off.
+     * The first enabled one of PROVIDERS; null means none is enabled, which requestLocation
+     * treats as location switched off.
      */
     private static String getProvider(Context context) {
         LocationManager manager = getLocationManager(context);
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
-        }
-        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
+        for (String provider : PROVIDERS) {
+            if (manager.isProviderEnabled(provider)) {
+                return provider;
+            }
         }
         return null;
     }
 
+    /**
+     * The activity may be null: without an activity or a permission the waiting listeners are
+     * answered at once, without a new fix.
+     */
     @SuppressWarnings("MissingPermission")
     private void requestLocation(Activity activity) {
-        // Checked again because the permission can change between the request and this call.
-        if (!hasPermission(activity)) {
+        // The permission is checked again because it can change between the request and this call.
+        if (activity == null || !hasPermission(activity)) {
             notifyListeners();
             return;
         }
